Arriving through a nether portal can leave a survival player stuck or in danger. The arrival point is the scaled position at the player's old height, clamped into the destination's logical height. If no arrival portal exists nearby, that spot may be inside netherrack or stone, in mid-air over lava, or in fluid. The player stays there until the portal search gives up, so they can suffocate or fall. While no portal turns up, a non-spectator who lands somewhere unsafe should be moved once to the nearest safe standing spot nearby. Finding a portal later should still take them to it.

A nether jump in netherPortal scales the player's x and z by the dimensions' teleportation scale and clamps them to the destination's world border. It clamps the height between getMinY() + 1 and getMinY() + logicalHeight() - 3, switches the player there, and records a Search. Every tenth tick, tick polls that Search with findPortal. If a portal block turns up within the radius, the player is moved onto it and a 40-tick cooldown is set. If the search times out, or the player leaves the destination level, the Search is simply dropped. Nothing in that path looks at the spot the player actually landed on.

That matters whenever no portal exists near the scaled point, which is the normal case for a first trip into an unexplored part of a map. Say a player leaves the overworld at x = 100, y = 70. They arrive at block x 12, height 70 in the nether. That block is quite likely solid netherrack, and SEARCH_TICKS keeps the search alive for 200 ticks. Under the current lines the player sits in netherrack for those ten seconds and then stays there. If the block happens to be open air above a lava lake, they fall. For spectators this is harmless, since they pass through blocks. For a survival player it means suffocation damage or death on arrival.

I want the landing checked while the search is still running. If the feet block, the head block or the floor is wrong, the player should be moved once to the nearest spot where they can stand. The search should keep going afterwards, so a portal found on a later poll still wins. The existing teleport-to-portal line and its cooldown already handle that; the new branch only runs when findPortal returned null.

I considered two other ways to do this and rejected both. The first is to adjust the height inside netherPortal, right at switch time. The destination chunk is probably not loaded yet at that moment. findPortal deliberately uses getChunkNow and skips missing chunks for exactly that reason, and the polling comment says chunks load around the arrival point after the jump. Reading blocks at switch time would either see nothing or force a synchronous load. The second is vanilla's approach of building an arrival portal when none is found. That writes blocks into the map world, which the session probably mirrors, and it needs frame placement logic. It is much more invasive than putting the player on solid ground.

So the check hangs off the polling block in tick. When findPortal returns null, the search has not yet settled, and the player is not a spectator, a new helper settle runs. The Search record gains a boolean settled component. Once the landing has been confirmed safe, or the player has been moved, the Search is replaced by a copy with settled set to true. Later polls then neither re-check nor move the player again. That keeps the move to a single one per arrival, even if the player later walks somewhere risky. netherPortal creates the Search with settled false. It is the only place that constructs one, so the extra component touches nothing else.

settle first makes sure the chunk under the player is loaded, using a small loaded helper that wraps getChunkNow the same way findPortal does. If the chunk is missing, settle returns without marking anything, and the next poll tries again. If the player's current block position is already safe, the Search is only marked settled and the player is not moved. This matters: arriving on open ground should not cause a pointless shift. Only an unsafe landing triggers findSafeSpot.

isSafe requires three things. The feet block and the block above must both be air. The block below must have a sturdy top face, checked with isFaceSturdy against Direction.UP, and must not be a magma block. Requiring air rather than just an empty collision shape keeps out fire, portal blocks and fluids in one test. Demanding a sturdy floor rules out landing over lava, over a drop, or on a slab edge. It is deliberately strict. Snow layers or grass at the feet disqualify a spot, but the scan finds another one close by.

findSafeSpot scans a square of SAFE_RADIUS = 8 blocks around the player's block position. It skips columns whose chunk is not loaded. In each column it walks the same vertical range netherPortal uses for the feet: from getMinY() + 1 up to getMinY() + logicalHeight() - 3. It keeps the candidate with the smallest full 3D squared distance to the player, the same rule findPortal uses for portals. In the nether the cap means the scan never lands the player on top of the bedrock roof. The radius of 8 is half of the 16 used when arriving in the nether. Any portal inside the safe-spot area is therefore also inside the portal search area, so a portal is always preferred when one exists. If no safe spot is found, settle leaves settled false and retries on the next poll, once more chunks have loaded.

To take the example further, suppose the player lands at block (12, 70, z) inside netherrack. Suppose (13, 70, z) is air with air above and netherrack below, and (12, 74, z) is also a valid spot. The new lines pick (13, 70, z) at squared distance 1 over (12, 74, z) at 16. They teleport the player to x 13.5, y 70, and the matching z centre, keeping their rotation. If a portal shows up in a later poll, the player is moved onto it as before. Now suppose the player instead lands on a netherrack floor at y 70 in an open cave. The first poll finds the current spot safe and only marks the search settled, so the player stays exactly where they are.

There are edge cases to check. Spectators are excluded by the game-mode check, so they keep today's behaviour completely. A creative player who arrives hovering in open air counts as unsafe and is put on the ground once. That seems acceptable for an arrival and matches what a survival player needs. Timing out or changing level still drops the Search in the existing branch, and it never gets to settle. So settling can only happen in the destination level during the 200-tick window. No cooldown is set after settling, because the chosen spot is plain air on a solid floor and cannot touch a portal.

The cost seems acceptable. One scan covers 17 by 17 columns, about 125 heights in the nether and a few hundred in the overworld. isSafe exits on the first non-air block, and the scan runs at most once per poll, only while the landing is still unsettled. Because of the settled flag, it normally runs once or twice per nether jump.

Several comments need to follow the new behaviour. The class header now describes the safe-spot move alongside the portal search. The Search record's description names the new component. The netherPortal comment notes that the landing starts out unchecked. The comment about the portal search settling the real height already fits and can stay. The new imports are Direction and BlockState, both from libraries the file already uses.

Tests should cover the following. isSafe should accept air, air and a stone floor, and reject a magma floor, a lava or air floor, and any non-air block at the feet or head. findSafeSpot should return the nearest candidate and ignore columns in unloaded chunks. A non-spectator landing inside a solid block should be moved exactly once and then marked settled. A spectator and a player already on safe ground should not be moved. A portal that appears after settling should still pull the player onto it with the 40-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Server-side portal travel and player-to-player teleporting inside map worlds. Portal blocks
  * report contacts through portalContact, and tick, run per player, turns fresh contacts into
- * nether or End travel, polls pending arrival-portal searches, resolves teleports that wait for a
- * remote player to appear, and keeps following spectators on their target. Every world change goes
+ * nether or End travel, polls pending arrival-portal searches and meanwhile moves a player who
+ * landed inside blocks, in mid-air or in fluid to a safe spot nearby, resolves teleports that wait
+ * for a remote player to appear, and keeps following spectators on their target. Every world change goes
  * through switchTo, which activates the target world in the session before teleporting and then
  * restores the game mode. All state sits in static maps keyed by player UUID, cleared together by
  * reset.
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.EndPortalBlock;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -56,10 +59,16 @@
     private static final Map<UUID, EndEntry> endEntries = new HashMap<>();
 
     /**
-     * Level to search, centre column, square radius in blocks, and the tick after which the search
-     * is dropped.
-     */
-    private record Search(ResourceKey<Level> level, BlockPos center, int radius, int until) { }
+     * Level to search, centre column, square radius in blocks, the tick after which the search is
+     * dropped, and whether the player's landing spot has already been checked and, if needed,
+     * moved to safe ground.
+     */
+    private record Search(ResourceKey<Level> level, BlockPos center, int radius, int until, boolean settled) { }
+    /**
+     * Square radius around the player searched for a safe standing spot while no arrival portal
+     * has been found.
+     */
+    private static final int SAFE_RADIUS = 8;
     private record Pending(String uuid, boolean follow, int until) { }
 
     private static final Map<UUID, Contact> contacts = new HashMap<>();
@@ -179,6 +188,10 @@
                     cooldown.put(id, now + 40);
                     // Teleports to the centre of the found portal block, at its lowest block.
                     player.teleportTo(player.level(), found.getX() + 0.5, found.getY(), found.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
+                } else if (!s.settled() && player.gameMode() != GameType.SPECTATOR) {
+                    // No portal yet: make sure the player is not left inside blocks or over a drop
+                    // while the search goes on.
+                    settle(player, s);
                 }
             }
         }
@@ -337,9 +350,9 @@
             return;
         }
         // The search covers 128 blocks when arriving from the nether and 16 when arriving in it,
-        // matching the coarser spread of scaled coordinates.
+        // matching the coarser spread of scaled coordinates. The landing spot starts out unchecked.
         searches.put(player.getUUID(), new Search(target.levelKey(), new BlockPos(dest.getX(), (int) y, dest.getZ()),
-                inNether ? 128 : 16, player.level().getServer().getTickCount() + SEARCH_TICKS));
+                inNether ? 128 : 16, player.level().getServer().getTickCount() + SEARCH_TICKS, false));
     }
 
     /**
@@ -436,6 +449,78 @@
         return best;
     }
 
+    /**
+    Checks, once per arrival, that the player stands on safe ground while the portal search is
+    still running, and otherwise moves them to the nearest safe spot. Nothing happens until the
+    chunk under the player is loaded; the portal search itself keeps running afterwards.
+    */
+    private static void settle(ServerPlayer player, Search s) {
+        ServerLevel level = player.level();
+        BlockPos at = player.blockPosition();
+        if (!loaded(level, at.getX(), at.getZ())) {
+            return;
+        }
+        if (!isSafe(level, at)) {
+            BlockPos safe = findSafeSpot(level, at, SAFE_RADIUS);
+            if (safe == null) {
+                // Retried on the next poll, once more chunks around the arrival point are loaded.
+                return;
+            }
+            player.teleportTo(level, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
+        }
+        searches.put(player.getUUID(), new Search(s.level(), s.center(), s.radius(), s.until(), true));
+    }
+
+    /**
+    Finds the safe standing spot nearest the given position within the square radius, looking
+    only at loaded chunks and keeping the feet inside the world's logical height.
+    */
+    private static BlockPos findSafeSpot(ServerLevel level, BlockPos center, int radius) {
+        int minY = level.getMinY() + 1;
+        int top = level.getMinY() + level.dimensionType().logicalHeight() - 3;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                if (!loaded(level, x, z)) {
+                    continue;
+                }
+                for (int y = minY; y <= top; y++) {
+                    pos.set(x, y, z);
+                    if (!isSafe(level, pos)) {
+                        continue;
+                    }
+                    // Full 3D distance, as for portals, so the closest height in a column wins.
+                    double d = pos.distSqr(center);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = pos.immutable();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+    A spot is safe with air at the feet and head and a sturdy, non-magma floor below.
+    */
+    private static boolean isSafe(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        BlockState floor = level.getBlockState(below);
+        return floor.isFaceSturdy(level, below, Direction.UP) && !floor.is(Blocks.MAGMA_BLOCK);
+    }
+
+    private static boolean loaded(ServerLevel level, int x, int z) {
+        return level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)) != null;
+    }
+
     private MapTravel() {
     }
 }
